The first appointment step repeats itself in its user-input wiring. The car and shop spinners each carry a full listener of their own, differing only in which list is indexed and which selection is written. The maintenance and repair buttons each store the same service type twice per tap, and the car-change observer is far longer than the one call it makes. Please simplify this so each handler states only what is particular to it. Selections must behave exactly as today; the only visible difference should be that a tap notifies service-type observers once, not twice.

The wiring in initView is mostly ceremony. The listener on spinnerCar and the one on spinnerShop are two anonymous AdapterView.OnItemSelectedListener classes with the same shape: an onItemSelected that uses only the position, and an onNothingSelected that does nothing. The real content of each is one statement, taking the item at position i from a list held by the view model and storing it as the current selection. A reader has to compare two blocks to learn that only the names carList, selectedCar, carShops and selectedShop differ.

The two service-type buttons have a different kind of repetition. Each click handler writes isMaintain through mViewBinding.getViewModel() and then again through mViewModel. Just above, initView hands mViewModel to the binding with setViewModel, so both expressions lead to the same object and the second write repeats the first. It looks as if two places need to be kept in step, when there is only one.

The third spot is the observer on selectedCar. It is written as an anonymous Observer of Car whose onChanged ignores its argument and calls getShopList. The neighbouring carList observer is already a lambda, so this one is the odd one out. It is also the reason for the explicit Observer import, which has no further purpose once the lambda form is used.

For the spinners I want one private method that builds the listener and takes the action to run for a chosen position. The empty onNothingSelected then exists once, and each spinner's call shows just its own list and its own selection. A small private interface with a single int parameter describes the action. The standard IntConsumer would fit the shape, but on Android it belongs to an API level that I would have to check against the minimum this app supports, and a three-line interface avoids raising that question at all.

The other obvious design is a generic helper that receives the list holder and the selection holder directly, instead of an action. I decide against it because it changes when the view model is looked up. Today the listener reads mViewModel at the moment the user picks something. Passing mViewModel.carList as an argument would fix the object at the time the listener is built, and initViewModel assigns mViewModel from getActivityProvider. If that assignment happens after initView, the spinner would write to a stale instance. A lambda that names mViewModel in its body still reads the field at selection time, so the order of the two methods does not matter any more than it does now.

Take a car list with two entries and a user choosing the second. Under the present lines onItemSelected receives i equal to 1 and selectedCar gets carList.getValue().get(1). Under the new ones the shared listener receives the same 1, passes it on, and the lambda evaluates the same expression, so selectedCar ends up with the same car. The shop spinner works the same way with carShops and selectedShop. A position outside the list would still fail in get, exactly as it does now, and I add no guard for that because it is not part of this work.

Now take a tap on tvFix while isMaintain is true. At present false is stored and then false is stored again, and since LiveData does not compare values before dispatching, an active observer is told twice. Afterwards false is stored once and that observer is told once. The final value is identical, and tvMaintain behaves likewise with true. This is the one effect that anything outside the handlers could detect. I should still check that nothing observing isMaintain counts notifications, though that would be a strange thing to rely on.

Of the two routes to isMaintain, I keep the one through mViewModel. The step button directly above already writes through that field, and so do the spinner handlers, so all the input handlers end up reading alike. Going through the binding adds a getter call and the question of whether its variable is set, for no gain.

Nothing about the fragment's surface changes. AppointActivity creates it through newInstance, which stays as it is, and both new members are private. The comment explaining that the spinner position indexes the list its labels were built from is still true and useful, so I move it above the spinner calls, where it covers both. The Chinese comment about refetching shops when the car changes stays with the observer it describes.

A test worth having would drive the listeners rather than inspect them. With two cars loaded, selecting position 1 should leave the second car in selectedCar and lead to a shop request, and selecting a shop should store the shop at that position. A tap on each service button should leave the right boolean in isMaintain and notify an active observer once. Calling onNothingSelected on either spinner's listener should leave both selections alone.

@@ -10,8 +10,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-
-import androidx.lifecycle.Observer;
 
 import com.selnoria.appointment.R;
 import com.selnoria.appointment.databinding.AppointStep1FragmentBinding;
@@ -28,6 +26,10 @@
  * 预约流程页面1
  */
 public class AppointStep1Fragment extends AbsDataBindingBaseFragment<AppointViewModel, AppointStep1FragmentBinding> {
+    private interface PositionAction {
+        void select(int i);
+    }
+
     public static AppointStep1Fragment newInstance() {
         return new AppointStep1Fragment();
     }
@@ -57,39 +59,28 @@
         mViewBinding.setViewModel(mViewModel);
         // Step values are zero-based page indices, so 1 means the second page.
         mViewBinding.tvNextStep.setOnClickListener(view -> mViewModel.step.setValue(1));
-        mViewBinding.spinnerCar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // A spinner position indexes the same list its labels were built from, in the same order.
+        mViewBinding.spinnerCar.setOnItemSelectedListener(onPosition(
+                i -> mViewModel.selectedCar.setValue(mViewModel.carList.getValue().get(i))));
+        mViewBinding.spinnerShop.setOnItemSelectedListener(onPosition(
+                i -> mViewModel.selectedShop.setValue(mViewModel.carShops.getValue().get(i))));
+        mViewBinding.tvMaintain.setOnClickListener(view -> mViewModel.isMaintain.setValue(true));
+        mViewBinding.tvFix.setOnClickListener(view -> mViewModel.isMaintain.setValue(false));
+        return false;
+    }
+
+    private static AdapterView.OnItemSelectedListener onPosition(PositionAction action) {
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The spinner position indexes the same list its labels were built from, in the
-                // same order.
-                mViewModel.selectedCar.setValue(mViewModel.carList.getValue().get(i));
+                action.select(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-        mViewBinding.spinnerShop.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                mViewModel.selectedShop.setValue(mViewModel.carShops.getValue().get(i));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        mViewBinding.tvMaintain.setOnClickListener(view -> {
-            mViewBinding.getViewModel().isMaintain.setValue(true);
-            mViewModel.isMaintain.setValue(true);
-        });
-        mViewBinding.tvFix.setOnClickListener(view -> {
-            mViewBinding.getViewModel().isMaintain.setValue(false);
-            mViewModel.isMaintain.setValue(false);
-        });
-        return false;
+        };
     }
 
     @Override
@@ -121,13 +112,8 @@
             mViewModel.currentShop.setValue(mViewModel.selectedCar.getValue().getFourSShopVo() != null && mViewModel.selectedCar.getValue().getFourSShopVo().getId() == shop.getId());
         });
 
-        mViewModel.selectedCar.observe(getViewLifecycleOwner(), new Observer<Car>() {
-            @Override
-            public void onChanged(Car car) {
-                //当车辆变换时，重新获取服务网点列表
-                mViewModel.getShopList();
-            }
-        });
+        //当车辆变换时，重新获取服务网点列表
+        mViewModel.selectedCar.observe(getViewLifecycleOwner(), car -> mViewModel.getShopList());
         mViewModel.carList.observe(getViewLifecycleOwner(), cars -> {
             List<String> carNumPlate = new ArrayList<>();
             int initSelected = 0;
